The poster carousel test crams every scenario into one method: it launches the square, builds a pager and four posters, then checks the empty adapter, the link, the product, the article, the unknown type and the wrap-around one after another. When one click misbehaves, the failure stops every later check. The report names only the single test, not which poster type broke. Each behaviour should be its own test over the same four-poster carousel. Each should run from a fresh screen so no click can leak a started intent into the next. Every existing check must stay.

Today `eachTypeOpensItsScreen` does everything in sequence. It calls `launch()`, attaches a `ViewPager` to the activity and checks that an adapter over an empty list has a count of 0. It then fills the pager with four posters of types 0, 1, 3 and 5. After that it clicks positions 0, 1, 2, 3 and 6 and inspects what `getNextStartedActivity` hands back each time. The clicks share one activity, so their started-intent queue is shared too. The `assertNull(click(3))` only means "type 5 started nothing" because the earlier clicks happened to pop their own intents first. If one of them ever started two screens, or none, the later checks would read the wrong intent and fail or pass for the wrong reason.

The cause is the setup living inside the test body. I want to move the launch, the pager and the four posters into a `@Before` method. Each behaviour then becomes a short test that clicks one position. JUnit runs the superclass's `@Before` methods before a subclass's, so whatever `ShopTestBase` prepares, probably including the static `server` that `poster` reads, is still ready before `launch()` runs. That matches today's order, where `launch()` comes first inside the test.

Another option is a varargs helper where each test builds only the posters it needs, say a single type-5 poster clicked at position 0. I am not taking it. The wrap-around check depends on the carousel's count, and the comment spells that out as "6 % 4". Other positions depend on how the adapter reports its count for a given size, which I would rather not lean on. Keeping the identical four-poster fixture in every test means every click lands exactly where it lands now.

The three content checks repeat `ContentActivity.class` and `"pid"`. I fold them into a small helper that takes the position, the expected pid and the expected type, clicks, and delegates to `assertStarted`. The link check stays a direct `assertStarted` call, because it is the only one aimed at `RecommendActivity` with the `"url"` key. The unknown-type check stays a bare `assertNull(click(3))`.

The empty-adapter check does not need the pager at all. It still needs an activity to construct `PosterAdapter`, and the `@Before` provides one. It becomes its own test asserting `getCount()` is 0. Nothing about the values changes. Position 0 still expects the sale URL and type -1. Position 1 expects pid "101" and type 1. Position 2 expects pid "2" and type 0. Position 3 expects no intent. Position 6 expects pid "2" and type 0, and the comment about 6 % 4 moves with that check.

Take the wrap-around check. Today `click(6)` runs after four other clicks on the same activity, and it passes only if those clicks left the queue empty. After the split it runs on a freshly launched square with an untouched queue. The expected values are the same: `ContentActivity` with pid "2" and type 0. The difference is that a stray intent from an earlier click can no longer satisfy or break it. The same holds for `click(3)`. Today it returns null only after the preceding three intents were consumed. Now it returns null on its own, so the test really states that a type-5 poster opens nothing.

The only import needed is `org.junit.Before`. `ArrayList` stays in use both in the setup and in the empty-adapter test. No other class refers to these tests, so renaming the single method into six is safe. Every assertion that exists now survives with the same arguments. Each now sits in a test whose name says which behaviour it covers.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The poster carousel, on a ViewPager inside the running square: each type opens its screen. */
@@ -25,6 +26,19 @@
 
 	private SquareActivity activity;
 	private ViewPager pager;
+
+	@Before
+	public void showCarousel() throws Exception {
+		activity = launch();
+		pager = new ViewPager(activity);
+		activity.addContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+		ArrayList<Posters> posters = new ArrayList<Posters>();
+		posters.add(poster(0, "http://shop.example/sale.html"));
+		posters.add(poster(1, "101"));
+		posters.add(poster(3, "2"));
+		posters.add(poster(5, "9"));
+		pager.setAdapter(new PosterAdapter(activity, posters));
+	}
 
 	private static Posters poster(int type, String value) throws Exception {
 		Posters poster = new Posters();
@@ -43,23 +57,38 @@
 		assertEquals(type, intent.getIntExtra("type", -1));
 	}
 
+	private void assertOpensContent(int position, String pid, int type) {
+		assertStarted(ContentActivity.class, "pid", pid, type, click(position));
+	}
+
 	@Test
-	public void eachTypeOpensItsScreen() throws Exception {
-		activity = launch();
-		pager = new ViewPager(activity);
-		activity.addContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+	public void emptyListHasNoPages() {
 		assertEquals(0, new PosterAdapter(activity, new ArrayList<Posters>()).getCount());
-		ArrayList<Posters> posters = new ArrayList<Posters>();
-		posters.add(poster(0, "http://shop.example/sale.html"));
-		posters.add(poster(1, "101"));
-		posters.add(poster(3, "2"));
-		posters.add(poster(5, "9"));
-		pager.setAdapter(new PosterAdapter(activity, posters));
+	}
+
+	@Test
+	public void linkOpensRecommend() {
 		assertStarted(RecommendActivity.class, "url", "http://shop.example/sale.html", -1, click(0));
-		assertStarted(ContentActivity.class, "pid", "101", 1, click(1));
-		assertStarted(ContentActivity.class, "pid", "2", 0, click(2));
+	}
+
+	@Test
+	public void productOpensContent() {
+		assertOpensContent(1, "101", 1);
+	}
+
+	@Test
+	public void articleOpensContent() {
+		assertOpensContent(2, "2", 0);
+	}
+
+	@Test
+	public void unknownTypeOpensNothing() {
 		assertNull(click(3));
-		// pages go on past the end: 6 % 4 is the article
-		assertStarted(ContentActivity.class, "pid", "2", 0, click(6));
+	}
+
+	@Test
+	public void pagesGoOnPastTheEnd() {
+		// 6 % 4 is the article
+		assertOpensContent(6, "2", 0);
 	}
 }
